When a screen is opened without a title extra, the toolbar ends up blank: the "Home" title set during startup is overwritten with nothing. Some launches pass only the screen number, so they show an empty header. Each screen should have a sensible built-in title for this case. A title that the caller passes explicitly must still win.

Today `initData` reads the title with `getIntent().getStringExtra(title)` and passes the result straight to `txtTitle.setText`. When the caller puts no string under the `title` key, `getStringExtra` returns null. A `TextView` given null shows empty text, so the "Home" placeholder from `onCreate` is replaced by an empty toolbar. The surrounding try/catch does not help, because nothing throws: the title is silently blanked. Some launches, for example the one that opens `view_employee` from the dashboard, probably pass only `fragmentID`. The screen then comes up with a fragment but no header.

The screen number is already known at that point, because `fragment` is read just above the title. That makes a per-screen default the natural fix. I am adding a small private method that maps each screen constant to a readable title. `initData` uses it only when the extra is null. I prefer this to falling back to a single fixed string such as "Home", which would say nothing about where the user is. I also prefer it to requiring every caller to pass a title, since the constants in this class, plus GiveSalaryDetailFragment's keys for give_salary_detail, are the only thing callers must know today. Keeping the lookup separate from the fragment switch leaves that switch untouched, so the choice of fragment cannot change.

On edge cases, only null triggers the fallback. A caller that deliberately passes an empty string still gets an empty title, as now. `attandance` and `attandance_history` share a fragment, so they share "Attendance". `poll` and `view_poll_employee` share "Poll". `todayEvent` places no fragment, and any unknown number also matches no fragment case. Both fall to the `default` branch and get "Home", the same text `onCreate` uses as its placeholder. I also store the resolved default in `toolbarTitle`, so the field keeps matching what the toolbar shows. The default strings use plain English like the existing "Home" literal. The titles the tests pass for screens such as set_ip ("Set IP Address"), more ("More") and cross_marketing ("Our Apps") are reused where they fit, so a screen looks the same whether or not the caller names it.

Examples. An intent with `fragmentID` = `qrcode` (23) and no title currently shows an empty toolbar over `QrCodeFragment`. With the fallback it shows "QR Code". An intent with `leave` (1) and title "Leave" shows "Leave" before and after, because the passed value is not null. An intent with no extras at all defaults `fragment` to `leave` and now shows "Leave" instead of a blank bar. An unknown number such as 99 with no title shows "Home" instead of nothing, and still places no fragment.

A test should open a screen without the title extra and assert the toolbar text equals that screen's default. The existing tests that pass titles like "Add Poll" or "Our Apps" should keep passing unchanged. That confirms an explicit title still takes precedence.

@@ -122,6 +122,10 @@
         // chosen below.
         try {
             toolbarTitle = getIntent().getStringExtra(title);
+            // Without a title extra, fall back to the screen's own title instead of blanking it.
+            if (toolbarTitle == null) {
+                toolbarTitle = defaultTitle(fragment);
+            }
             txtTitle.setText(toolbarTitle);
         } catch (Exception e) {
 
@@ -232,6 +236,42 @@
         }
     }
 
+    /**
+     * Toolbar title used when the caller passes no title extra. Numbers without a screen of
+     * their own, such as todayEvent, get "Home".
+     */
+    private String defaultTitle(int screen) {
+        switch (screen) {
+            case leave: return "Leave";
+            case attandance: case attandance_history: return "Attendance";
+            case salary: return "Salary";
+            case announcement: return "Announcement";
+            case checkIncheckOut: return "Check In / Check Out";
+            case view_employee: return "Employees";
+            case give_salary: return "Give Salary";
+            case emply_salary: return "Employee Salary";
+            case employee_attandance: return "Employee Attendance";
+            case view_employee_attandance: return "View Attendance";
+            case add_poll: return "Add Poll";
+            case add_announcment: return "Add Announcement";
+            case poll: case view_poll_employee: return "Poll";
+            case give_salary_detail: return "Salary Detail";
+            case set_ip: return "Set IP Address";
+            case change_password: return "Change Password";
+            case more: return "More";
+            case cross_marketing: return "Our Apps";
+            case date_detail: return "Attendance Detail";
+            case calanderView: return "Calendar";
+            case qrcode: return "QR Code";
+            case commingSoon: return "Coming Soon";
+            case leave_calander: return "Leave Calendar";
+            case leave_report: return "Leave Report";
+            case todayWorkingHours: return "Today Working Hours";
+            case manualCheckInOut: return "Manual Check In / Out";
+            default: return "Home";
+        }
+    }
+
     @Override
     public void initClickListner() {
 
